Every controller and function key that changes a keyboard mode has to do it in two separate steps: set the value, then remember to hand the changes to the keyboard. Nothing prevents a needless reload when the mode already has that value. Flipping a mode between two values, or changing several modes together, has to be written out by hand each time, and a forgotten apply leaves the keyboard out of step with the state. The input state should itself offer mode changes that take effect at once, skip no-op changes, toggle between two values, and batch several changes into one update.

The interface describes the keyboard's input state as the controllers and function keys see it. Modes are plain int values keyed by a mask: getMode(mask) reads one and setMode(mask, value) changes one. The comment on setMode says the keyboard only follows on the next applyMode, and applyMode hands over everything changed since its last call. The two-step protocol is therefore the only way to change a mode, and every caller has to carry it.

The program shows what that looks like. The function key handler calls inputState.setMode(2048, 1), reads getMode(128) into a caps variable, and compares getMode(8) == 2. Each of these is a raw read, a raw write, or a raw comparison, and whether the write reaches the keyboard depends on an applyMode somewhere after it. This is the awkwardness to fix: the knowledge of "set, compare, then apply" belongs to the state itself, not to every key handler.

I want four things. First, a plain predicate for "this mode has this value", so that comparisons like getMode(8) == 2 read as a question. Second, a one-step change that sets a value and applies it at once, but only when the value is different, so that pressing a key that selects the mode already in force does not trigger a keyboard update. Third, a toggle between two given values, since many modes are on/off switches. Fourth, a batch form that changes several masks and applies them once, instead of one applyMode per mask.

The obvious alternative is to add these as abstract methods and implement them in the IME service. That would force every implementer, today the service and any test double, to write the same few lines, and they would be exactly the same lines in every case, because they only compose getMode, setMode and applyMode. Default methods on the interface are the right place: they rest on the interface's own contract, leave the implementer untouched, and keep every existing caller compiling and behaving the same. Another option would be named constants for the masks, but what the numbers stand for is the implementer's business and the interface does not say; I leave the masks as ints.

The new methods are isMode, changeMode, changeModes and toggleMode. isMode simply returns getMode(mask) == value. changeMode compares first, returns false without touching anything when the value is already there, and otherwise calls setMode followed by applyMode and returns true. changeModes takes mask and value pairs as varargs, sets each mask whose value differs, and calls applyMode once at the end only if at least one changed; an odd count means a mask without a value, which is a programming error, so it throws IllegalArgumentException rather than silently dropping the last mask. toggleMode(mask, off, on) moves to on when the current value is anything but on, and to off otherwise, applies at once and returns the new value.

One subtlety is that applyMode hands over every mode changed since its last call, not just the one changeMode touched. So if a caller has called setMode earlier without applying, changeMode will flush that pending change too. I state this in the comment rather than hiding it, because it is how applyMode is defined. In the no-op case, changeMode does not call applyMode, so such pending changes stay pending; that is also worth saying so nobody relies on changeMode as a general flush.

For changeModes, if the same mask appears twice, the second comparison reads the value the first setMode left, which is probably the new one since setMode is documented as changing the value; the later pair then wins. A toggle where the current value is neither off nor on goes to on, which is the safer reading for a switch whose state is unknown. A toggle always applies, because it always changes the value unless off equals on, which is a caller error I do not guard against beyond its natural result.

Examples make the difference concrete. Take mask 2048 currently at 0. Today setMode(2048, 1) alone changes the value and the keyboard does not follow until some applyMode runs. With changeMode(2048, 1) the value becomes 1, applyMode runs, and the call returns true; calling changeMode(2048, 1) again returns false and runs nothing. With mask 8 at 2, toggleMode(8, 0, 2) sets it to 0 and returns 0; toggleMode(8, 0, 2) again sets it back to 2. changeModes(128, 1, 8, 2) with mask 128 at 0 and mask 8 at 2 sets only mask 128 and calls applyMode exactly once, returning true.

Comments need updating too. The class comment should say that mode values can be changed either for the next applyMode or at once, and the setMode comment should point to the one-step form. The applyMode comment stays true as it is, so I leave it. Nothing else in the interface changes: the panel, layout, language, candidate and refresh methods are untouched, and the existing callers, including the ones that call setMode and applyMode directly, keep working exactly as they do.

A test should use a small fake implementation that records setMode and applyMode calls. It should pin down that changeMode applies exactly once on a real change and never on a no-op, that changeModes applies once for several changes and not at all when nothing differs, that an odd argument count throws, and that toggleMode alternates between the two values and goes to on from an unrelated value.

@@ -4,8 +4,8 @@
 
 /**
  * The keyboard's input state as the controllers and function keys read and change it: the mode
- * values (keyed by their mode mask), the panel shown in place of the keyboard, the layout and the
- * language. The IME service implements it.
+ * values (keyed by their mode mask, changed either for the next applyMode or at once), the panel
+ * shown in place of the keyboard, the layout and the language. The IME service implements it.
  */
 public interface ImeStatusController {
 
@@ -14,7 +14,15 @@
     int getMode(int mask);
 
     /**
-     * Changes a mode value; the keyboard follows on the next applyMode.
+     * Whether the mode value under mask is value.
+     */
+    default boolean isMode(int mask, int value) {
+        return getMode(mask) == value;
+    }
+
+    /**
+     * Changes a mode value; the keyboard follows on the next applyMode. changeMode has it follow
+     * at once.
      */
     void setMode(int mask, int value);
 
@@ -22,6 +30,55 @@
      * Hands the modes changed since the last call to the keyboard.
      */
     void applyMode();
+
+    /**
+     * Changes a mode value and hands it to the keyboard at once, unless the mode already has that
+     * value; then nothing is changed or applied. Like applyMode it also hands over modes set
+     * before and not yet applied. Returns whether the value changed.
+     */
+    default boolean changeMode(int mask, int value) {
+        if (getMode(mask) == value) {
+            return false;
+        }
+        setMode(mask, value);
+        applyMode();
+        return true;
+    }
+
+    /**
+     * Changes several mode values, given as mask and value pairs, and hands them to the keyboard
+     * in one applyMode; only masks whose value differs are set, and nothing is applied when none
+     * does. Returns whether any value changed.
+     */
+    default boolean changeModes(int... masksAndValues) {
+        if (masksAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("mask without value");
+        }
+        boolean changed = false;
+        for (int i = 0; i < masksAndValues.length; i += 2) {
+            int mask = masksAndValues[i];
+            int value = masksAndValues[i + 1];
+            if (getMode(mask) != value) {
+                setMode(mask, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyMode();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the mode under mask between off and on and hands it to the keyboard at once: to on
+     * when it is anything but on, otherwise to off. Returns the value it is now.
+     */
+    default int toggleMode(int mask, int off, int on) {
+        int value = getMode(mask) == on ? off : on;
+        setMode(mask, value);
+        applyMode();
+        return value;
+    }
 
     boolean isFloatMode();
 
